In the preliminary information for road transport, an invoice and a transport waybill that share a number and date are treated as one document, so whichever comes second silently disappears from the XML. Numbering a waybill after its invoice is ordinary practice, so the declaration can go out incomplete. Building the same declaration twice with one builder also loses every document the second time. Each kind of document should be listed in its own right, a genuinely repeated document should still appear only once per declaration, and every build should give the full set.

The rule I have to protect is stated in the Russian comment above the set: documents already added must not be added again. An invoice that covers goods on several wares should show up once, under the first ware that presents it. That intent is sound and I keep it. What is wrong is how the code decides that two documents are the same, and how long it remembers that decision.

Today the identity is the document number joined to the date, both as text, kept in `tableSet`. The kind plays no part, although it is known by then: the caller has just compared the mode code with 04021 for an invoice and 02015 for a waybill, and passes the matching label. So an invoice and a waybill with equal number and date produce equal keys. The second takes the `else` branch, the method returns null, and the caller skips it as if it were a duplicate.

Take a ware with two additional documents, first mode code 04021, number 15, date 2024-03-15, then mode code 02015 with the same number and date. Assuming the date prints in that form, the invoice stores the key 152024-03-15 and is emitted. The waybill then computes 152024-03-15 as well, finds it in the set and comes back null. The ware ends up with one entry in its goods documents, and nothing signals that the waybill is gone.

With the kind taken into account, the invoice records 152024-03-15 among the invoices and the waybill records the same text among the waybills. Neither finds the other, so both are emitted, in the order they were read, each with its own label in `DocKindCode`. If a later ware presents invoice 15 of the same date again, it meets the entry among the invoices and is skipped, which is what happens today.

The second fault is lifetime. The set is an instance field created with the builder, and nothing in the method that uses it ever empties it. The root object also lives as long as the builder, and its comment says outright that a second `buildXML` call replaces the main consignment block. So a second call is an expected use, yet every document it meets is already in the set. For the same example, a second call returns a consignment whose ware has no documents at all, where the first had one.

I empty the memory at the start of each conversion, just before the main consignment block is created. At the start is better than at the end, because a call that fails halfway with an exception would otherwise leave its keys behind for the next attempt. It sits inside the `EpiAutoDeclaration` check, since only that branch walks any documents. For the example, both calls then give the invoice and the waybill.

The smallest repair would be to put the label in front of the number in the key. It would work, but it would make identity depend on display text, and a later rewording of a label would quietly touch the deduplication. It would also leave the knowledge of which codes matter spread over an `if` chain, with the label as the only trace of the kind. I prefer to give the kind a name of its own, so that selection, label and identity all rest on one thing.

That gives an enum, `PresentedDocKind`, with two constants, each carrying a mode code and a label. The labels are copied exactly, including their trailing space, because that text goes into the message and a receiver may compare it. The lookup returns null for any other code, and also for a missing code, since the comparison is made on the constant's own string. The loop then moves on to the next document, so unlisted codes are skipped just as they are now.

The memory becomes a small register holding one set of keys per kind, and a single operation that both checks and records. The present code builds the same concatenation twice, once to ask and once to store, and the two must stay in step by hand. With `Set.add` reporting whether the key was new, there is one expression and one decision. An `EnumMap` suits keys that are enum constants, and clearing it forgets every kind at once.

I considered dropping deduplication across wares and letting each ware list everything it references. That would fill wares that now end up empty because an earlier ware claimed their document, but it contradicts the stated purpose of the set and would repeat documents in the message. That is a different decision about the message and is not needed to stop real documents from vanishing, so the first ware still wins.

While the detail method is being reshaped, one awkward step goes away. It first sets a coded kind built from `PrDocumentModeCode` and the list number 2009, then overwrites it with the label for every document that is emitted. The coded value never survives to the returned object, so I set the label directly. This relies on that factory call only building and returning a value, which is probably so given its name. The order also becomes more natural: a duplicate is refused before any output object is created.

Documents with missing fields deserve a look. The guard over number, date and mode code stays first, so what it rejects is still rejected and never recorded. A document with a known code but neither number nor date probably passes that guard, and its key is the text nullnull. Today only the first such document in the whole declaration is emitted, whatever its kind. Afterwards the first of each kind is, which follows from the same rule and needs no special case.

What a recipient notices is therefore limited: a declaration can now contain an invoice and a waybill with equal number and date where it held only one of them, and a repeated build no longer comes out stripped of its documents. The elements used, the labels and the reading order do not move. The method that takes the label is private, so changing its second parameter to the kind affects only the loop that calls it. The descriptions of the key in the comments have to follow, since they speak of number plus date and of a set that is never cleared.

A test should pin four things. One ware with an invoice and a waybill sharing number and date must yield two entries with the two labels, in input order. Two wares presenting the same invoice must yield it under the first only. Two `buildXML` calls on one builder must return equal XML. And a document with a code outside the two known ones must still be left out, so that the lookup does not widen the message by accident.

@@ -3,9 +3,10 @@
  * holds only the main consignment block. The declarant and carrier come from the first
  * consignment, and every consignment gets a list of ware items carrying invoice and waybill
  * references. buildXML drives a chain of create methods. Each wraps an XMLContext around one
- * nested instance, returns a JAXB element and drops null results. A per-builder set of document
- * number plus date keys lets each presented document appear once across all consignments and
- * wares, so traversal order decides which ware keeps a shared document.
+ * nested instance, returns a JAXB element and drops null results. A register of document kind,
+ * number and date, emptied at the start of each build, lets each presented document appear once
+ * across all consignments and wares, so traversal order decides which ware keeps a shared
+ * document.
  */
 package com.torvaren.customs.converter.xml.epi;
 
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,13 +46,70 @@
 	private static final ObjectFactory factoryAuto = new ObjectFactory();
 	
 	/**
+	 * Kinds of additional documents that go into the message. The mode code selects the document,
+	 * the label is written as its DocKindCode.
+	 */
+	private enum PresentedDocKind {
+		INVOICE("04021", "Счет-фактура (инвойс) к договору "),
+		WAYBILL("02015", "Транспортная накладная ");
+		
+		private final String modeCode;
+		private final String label;
+		
+		PresentedDocKind(String modeCode, String label){
+			this.modeCode=modeCode;
+			this.label=label;
+		}
+		
+		/**
+		 * Null for a missing code and for every code that the message does not carry.
+		 */
+		static PresentedDocKind byModeCode(String code){
+			for(PresentedDocKind kind: values()){
+				if(kind.modeCode.equals(code)){
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Remembers the documents already written by the current build, separately for each kind, so
+	 * an invoice never hides a waybill with the same number and date.
+	 */
+	private static class PresentedDocRegister {
+		
+		private final Map<PresentedDocKind, Set<String>> keysByKind =
+				new EnumMap<PresentedDocKind, Set<String>>(PresentedDocKind.class);
+		
+		void clear(){
+			keysByKind.clear();
+		}
+		
+		/**
+		 * Records the document and returns true when it is new; returns false when a document of
+		 * the same kind, number and date is already recorded.
+		 */
+		boolean register(PresentedDocKind kind, String number, Object date){
+			Set<String> keys=keysByKind.get(kind);
+			if(keys==null){
+				keys=new HashSet<String>();
+				keysByKind.put(kind, keys);
+			}
+			return keys.add(number + date);
+		}
+	}
+	
+	/**
 	 * Root object that buildXML fills and serializes; it lives as long as the builder, so a second
 	 * buildXML call replaces its main consignment block.
 	 */
 	private AutoPreliminaryInformation auto = factoryAuto.createAutoPreliminaryInformation();
 	
-	// номер + дата уже добавленных документов, чтобы не добавлять их повторно
-	private Set<String> tableSet = new HashSet<String>();
+	// вид + номер + дата уже добавленных документов, чтобы не добавлять их повторно;
+	// очищается в начале каждой сборки
+	private final PresentedDocRegister presentedDocs = new PresentedDocRegister();
 
 	
 	public EPIAutoRepDocXMLBuilder(Instance in, Map<String, String> st) {
@@ -93,6 +152,9 @@
 	public String buildXML() throws UnsupportedEncodingException, JAXBException {
 		XMLContext u=new XMLContext(ins);
 		if(Util.instanceOf(ins, "EpiAutoDeclaration")){
+			// Documents written by an earlier call, even a failed one, must not be missing from
+			// this one.
+			presentedDocs.clear();
 			auto.setPIATMainConsignmentDetails(createPIATMainConsignmentDetailsType(u));
 			return toXmlString(factoryAuto.createAutoPreliminaryInformation(auto));
 		}
@@ -151,9 +213,9 @@
 	}
 	
 	/**
-	 * Additional documents with mode code 04021 get the invoice label and those with 02015 get the
-	 * transport waybill label; other codes are skipped. Documents already emitted for an earlier
-	 * ware come back null and are skipped too, so an item can end up with no documents.
+	 * Only additional documents whose mode code belongs to a PresentedDocKind are written; other
+	 * codes are skipped. Documents of the same kind, number and date already emitted for an
+	 * earlier ware come back null and are skipped too, so an item can end up with no documents.
 	 */
 	private PIATConsignmentItemDetailsType createPIATConsignmentItemDetailsType(XMLContext u){
 		PIATConsignmentItemDetailsType out=new PIATConsignmentItemDetailsType();
@@ -161,12 +223,11 @@
 		if(presentDocDetails!=null){
 			for(Instance presentDocDetailsItem: presentDocDetails){
 				XMLContext uDoc=new XMLContext(presentDocDetailsItem);
-				PIPresentedDocDetailsType presentDoc = null;
-				if ("04021".equals(uDoc.getString("PrDocumentModeCode.code"))) {
-					presentDoc =createPIPresentedDocDetailsTypeReport(uDoc, "Счет-фактура (инвойс) к договору ");	
-				} else if ("02015".equals(uDoc.getString("PrDocumentModeCode.code"))) {
-					presentDoc =createPIPresentedDocDetailsTypeReport(uDoc, "Транспортная накладная ");	
-				}
+				PresentedDocKind kind=PresentedDocKind.byModeCode(uDoc.getString("PrDocumentModeCode.code"));
+				if(kind==null){
+					continue;
+				}
+				PIPresentedDocDetailsType presentDoc=createPIPresentedDocDetailsTypeReport(uDoc, kind);
 				if(presentDoc!=null){
 					out.getPIGoodsDocDetails().add(presentDoc);
 				}
@@ -178,29 +239,25 @@
 	}
 	
 	/**
-	 * Returns null when checkOneNotNull fails for number, date and mode code, or when the
-	 * number-plus-date key was already used. The coded kind from PrDocumentModeCode is set first
-	 * and then replaced by the label, so the emitted DocKindCode carries the value argument.
-	 */
-	private PIPresentedDocDetailsType createPIPresentedDocDetailsTypeReport(XMLContext u, String value){
+	 * Returns null when checkOneNotNull fails for number, date and mode code, or when the current
+	 * build already holds a document of the same kind, number and date. The emitted DocKindCode
+	 * carries the label of the kind, not the mode code.
+	 */
+	private PIPresentedDocDetailsType createPIPresentedDocDetailsTypeReport(XMLContext u, PresentedDocKind kind){
 		if(!u.checkOneNotNull("prDocumentNumber, prDocumentDate, PrDocumentModeCode.code")){
 			return null;
 		}
+		// The first ware presenting a document records it; later wares and consignments of the
+		// same build drop it.
+		if(!presentedDocs.register(kind, u.getString("prDocumentNumber"), u.getXMLDate("prDocumentDate"))){
+			return null;
+		}
+		UnifiedCode20Type kindCode=new UnifiedCode20Type();
+		kindCode.setValue(kind.label);
 		PIPresentedDocDetailsType out=new PIPresentedDocDetailsType();
-		out.setDocKindCode(CommonObjectFactory.createUnifiedCode20Type(u, "PrDocumentModeCode", "2009"));
-		UnifiedCode20Type temp=new UnifiedCode20Type();
-		temp.setValue(value);
-		// The key is the number followed by the date's string form; the first ware presenting a
-		// pair records it, and because tableSet is never cleared, later consignments and later
-		// buildXML calls on this builder drop it.
-		if (!tableSet.contains(u.getString("prDocumentNumber") + u.getXMLDate("prDocumentDate"))) {
-			out.setDocKindCode(temp);
-			out.setDocId(u.getString("prDocumentNumber"));
-			out.setDocCreationDate(u.getXMLDate("prDocumentDate"));
-			tableSet.add(u.getString("prDocumentNumber") + u.getXMLDate("prDocumentDate"));
-		} else {
-			return null;
-		}
+		out.setDocKindCode(kindCode);
+		out.setDocId(u.getString("prDocumentNumber"));
+		out.setDocCreationDate(u.getXMLDate("prDocumentDate"));
 		return out;
 	}
 
